The approval test signs in again as the requester and checks only that request 4101 now reads "Approved". Nothing checks the requester's other requests, so an approval that also changed 4102 would pass unnoticed. We want a case which compares the state of everything on the requester's list before and after one approval, and which fails if anything but the approved request has moved. That comparison is worth something only if each reading comes from the list loaded for the user now signed in, never one left from an earlier sign-in. Existing checks and callers keep working as they do.

The approval case opens 4101 as the approver, sees "Pending", approves with a remark, waits for the "Trip successfully approved" toast and sees "Approved" on the detail screen. It then signs in as the requester, reloads the list and asserts that `status("4101")` is "Approved". Every one of those checks concerns the same id, and the test has no view of what the approval does to any other row.

That is a real gap for a screen that shows many requests. Suppose the approval is applied too widely, or the list draws the wrong state on a row, so that 4101 and 4102 both read "Approved" afterwards. Under the present lines `status("4101")` returns "Approved" and the test passes. Under the new lines the state of 4102 recorded before the approval is compared with the one read after it, and if it has changed, the two maps differ and the assertion fails.

I want the comparison to cover the whole list without writing down states I would have to guess. So the new case reads the requester's list first, performs the approval as the approver, then reads the requester's list again. The expected result is the first reading with 4101 replaced by "Approved". If 4102 starts as "Pending" it has to remain "Pending"; if it starts in some other state, that state has to remain. The case makes no claim about which one it is.

The alternative that the code suggests is a second call to `status` with "4102". It is shorter, but it names one neighbour and needs its expected text spelled out. A map from enquiry id to shown state covers every request on the list and catches a request that appears or disappears between the readings as well. Comparing maps also leaves the order of rows out of it, which suits me, because an approval might reasonably reorder the list and that is not what this case is about.

For the reading itself I add `statuses()`, which walks the adapter by position and skips items that are not a `PreBookingEntity`. The comment in `status` warns that positions from `ids()` match adapter positions only while every item is such an entity, so building the map from `ids()` would spread that limitation. Both readers need the same row lookup, a fresh row from `getView` and then the text of `txtStatusFL`, so I move that into `statusAt`. `status` still passes `ids().indexOf(id)`, so it returns the same text for the same id, and its warning stays with it.

The before and after comparison depends on the second reading being a new one. The `list` field keeps its `ListView` across sign-ins, and nothing at the start of `requests()` clears it. The polling there probably accepts any list that is set and has a row, so if it runs before the new screen's list is found, the previous user's list could satisfy it. Here that would mean reading the approver's list and taking it for the requester's. Setting `list` to null on entry to `requests()` forces the wait to find a list again.

I considered clearing the field in `signIn` instead. That would also make a forgotten `requests()` fail at once, but it changes what happens between a sign-in and the next load, and `requests()` is the point where a new list is asked for. Clearing it there covers a reload without a sign-in too. The comment on the field says that it stays null until the list is found, which is no longer the whole story, so it has to say that each call clears the field. The class comment should also count `statuses()` among the readers of that field.

The new case needs the same approval steps as the existing one: press `buttonFinalApprove`, fill `edt_remark`, confirm, wait for the toast. I put them in `approve(String remark)` so that the two cases cannot drift apart. The click on `rl_clk_container` stays outside, because the existing test checks between that click and the approval that `buttonApproveForward` is gone, and that check has to stay where it is. The existing test keeps its remark text and its assertions.

Two preconditions deserve assertions of their own. The first reading must show 4101 as "Pending", otherwise replacing its value with "Approved" might describe no change at all. It must also contain 4102, otherwise there may be no other request on the list and the comparison would say nothing about neighbours. With both in place, a pass means that one request changed and at least one other was there and did not.

Another test class creates this one, hands it an activity and calls `requests()`, `status(id)` and `signIn(1)`. Those signatures stay as they are, and `requests()` still returns the ids. The one thing such a caller could notice is that a list found earlier no longer counts for a later `requests()` call, which is the intent. The new helpers are package-private, since only this class needs them so far.

@@ -1,7 +1,7 @@
 /*
  * Drives the trip-request (pre-booking) screens as two signed-in users and reads what they show.
  * Each test signs in as user 0 or 1, and `requests()` opens the list and stores its `ListView` in
- * the shared `list` field. `ids()`, `status()` and `open()` all read that field, so `requests()`
+ * the shared `list` field. `ids()`, `status()`, `statuses()` and `open()` all read that field, so `requests()`
  * must run first after every sign-in. The flight tests borrow `FlightJobsTest` by handing it this
  * activity, so its search and row helpers drive the same screen. The last test builds
  * `PreBookingAdapter` on its own, with no activity.
@@ -93,16 +93,7 @@
         idle();
         // The only approver level: approve and reject, no forward.
         assertEquals(View.GONE, activity.findViewById(R.id.buttonApproveForward).getVisibility());
-        activity.findViewById(R.id.buttonFinalApprove).performClick();
-        idle();
-        // The remark dialog is the latest one shown; its positive button sends the approval
-        // together with the remark typed into `edt_remark`.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_remark)).setText("Fine for the client meeting");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The approval reply comes back asynchronously, so the toast is polled for before the
-        // status text is checked.
-        waitFor(() -> "Trip successfully approved".equals(latestToast()));
+        approve("Fine for the client meeting");
         assertEquals("Approved", text(activity, R.id.txtTripStatus));
 
         // Signing in again as the requester and reloading the list checks that the new state came
@@ -110,6 +101,29 @@
         signIn(0);
         requests();
         assertEquals("Approved", status("4101"));
+    }
+
+    @Test
+    public void approvingOneRequestLeavesTheRequestersOthersAsTheyWere() throws Exception {
+        signIn(0);
+        requests();
+        Map<String, String> expected = statuses();
+        assertEquals("Pending", expected.get("4101"));
+        // Without a second request the comparison below would say nothing about the others.
+        assertTrue(expected.containsKey("4102"));
+
+        signIn(1);
+        requests();
+        open("4101");
+        activity.findViewById(R.id.rl_clk_container).performClick();
+        idle();
+        approve("Only this one");
+
+        // The requester's whole list again: the approved request has moved, nothing else has.
+        signIn(0);
+        requests();
+        expected.put("4101", "Approved");
+        assertEquals(expected, statuses());
     }
 
     @Test
@@ -219,12 +233,14 @@
     }
 
     /**
-     * Stays null until `requests()` finds the list, so `ids()`, `status()` and `open()` fail
-     * before that call.
+     * Stays null until `requests()` finds the list, so `ids()`, `status()`, `statuses()` and
+     * `open()` fail before that call. Each `requests()` clears it and finds the list afresh.
      */
     ListView list;
 
     public List<String> requests() throws Exception {
+        // A list kept from an earlier sign-in must not pass for the one being loaded now.
+        list = null;
         activity.preBookingFragment();
         // Polls until the current fragment's child `PreBookingTabFrag` has a view and the list
         // holds at least one request. A user with no requests would never satisfy this.
@@ -256,10 +272,27 @@
     }
 
     public String status(String id) {
-        // Builds a fresh row view for the request's adapter position rather than a visible child,
-        // so rows off screen work too. Positions from `ids()` match adapter positions only while
-        // every item is a `PreBookingEntity`.
-        View row = list.getAdapter().getView(ids().indexOf(id), null, list);
+        // Positions from `ids()` match adapter positions only while every item is a
+        // `PreBookingEntity`.
+        return statusAt(ids().indexOf(id));
+    }
+
+    /** The state shown for every request on the list, keyed by enquiry id. */
+    Map<String, String> statuses() {
+        Map<String, String> statuses = new HashMap<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof PreBookingEntity) {
+                statuses.put(((PreBookingEntity) adapter.getItem(i)).EnquiryId, statusAt(i));
+            }
+        }
+        return statuses;
+    }
+
+    String statusAt(int position) {
+        // Builds a fresh row view for the adapter position rather than a visible child, so rows
+        // off screen work too.
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtStatusFL)).getText().toString();
     }
 
@@ -272,6 +305,20 @@
                 && activity.findViewById(R.id.pBarPreQ).getVisibility() == View.GONE);
     }
 
+    /** Approves the request open in the detail, once its action buttons have been brought up. */
+    void approve(String remark) throws Exception {
+        activity.findViewById(R.id.buttonFinalApprove).performClick();
+        idle();
+        // The remark dialog is the latest one shown; its positive button sends the approval
+        // together with the remark typed into `edt_remark`.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_remark)).setText(remark);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The approval reply comes back asynchronously, so the toast is polled for before the
+        // caller checks any state.
+        waitFor(() -> "Trip successfully approved".equals(latestToast()));
+    }
+
     Fragment current() {
         return JobTestSupport.current(activity);
     }
